Text on a management record comes back from its getters with whatever stray spaces it was stored with. The detail form stores box contents as typed, so a trailing space in a designation, phone or account number reaches every reader, where it spoils comparisons, and a box holding only spaces passes for filled in.

Reading descriptive text through the getters should give it without whitespace at either end. Inner spacing, separators, leading zeros and letter case must survive, unfilled values must stay null, and spaces-only text should read as empty. Ids, the image and directly read fields stay exactly as stored.

The getters on ManagementData for name, phone, designation and the rest are bare returns of their field, and the comment at the top says so outright: no getter formats, trims or checks its value. Whatever characters were put into the field come straight out, including blanks at either end that nobody meant as part of the value.

Such blanks have an easy way in. The management detail screen assigns many of these fields directly from its text boxes with text.toString(), among them name, designation, email, panNumber, bankAccountNumber and address. Nothing in those assignments cleans the text, so a space left behind by a keyboard suggestion or a paste becomes part of the record. Records that arrive from the server can probably carry the same thing if they were saved that way earlier.

A concrete case: the designation box holds "Principal" followed by one space. The field becomes a ten-character string, and getDesignation returns all ten characters. A reader comparing that with "Principal" gets false, although both look identical on screen. With the getter trimming, the same field yields the nine-character "Principal" and the comparison holds.

The second case is a box that contains only spaces. Today getDisability returns those three spaces if three were typed, and an isEmpty check on the result says the value is present. Afterwards it returns an empty string, so the same check gives the answer the user would expect. I keep it as an empty string and do not turn it into null, because a caller that already copes with a cleared box copes with an empty string, while a new null could surprise it.

Null itself has to stay as it is. The header promises that a field never filled stays null through its getter, and readers may depend on telling that apart from empty text. Calling trim directly in each getter would throw on exactly those records, so the null check belongs with the trimming. I put both in one small private static helper inside ManagementData, which keeps each getter a single return line.

The numbers need the most care. The comment above aadharNumber says identity and bank numbers are strings so that leading zeros and separators survive. Trimming only the two ends respects that purpose: a bankAccountNumber of " 0012 3456 " reads as "0012 3456", with the zeros and the inner space intact. I do not strip inner spaces or dashes, since that would change how a number is grouped, and that is a formatting decision this class has so far declined to make.

For the same reason I leave letter case alone. It is tempting to upper-case panNumber and bankIfscCode while touching their getters, but that is a rule about particular codes and not about stray whitespace. A lower-case value comes out in lower case before and after, and anyone who wants otherwise can decide that separately.

The obvious alternative is to clean values on the way in. This class has no setters, though; values are assigned to public fields, so there is no point in the class where a write can be intercepted. Adding setters would not help the existing assignments, because code that writes the field keeps writing the field. Cleaning in the detail screen would cover one writer only and would miss records that already hold the blanks.

Trimming in the getters works regardless of how the value got there, which is why I prefer it. The cost is that a field and its getter can now differ: designation may hold "Principal" with its trailing space while getDesignation gives it without. I accept that and document it, because keeping the fields untouched also means that anything reading or serialising the fields directly sees the same content as now.

Not every getter should change. The three ids are keys, and a key must come back precisely as it was given, since it may be matched against or sent back to the server. The image value is likewise a reference and not something a person reads. The remaining twenty-five getters all carry descriptive text, and treating them uniformly is simpler to remember than a list of which ones clean up. Dates such as dob and doj are included, but only their ends are touched; they are still not parsed or checked.

The detail binding holds a ManagementData, so its layout probably reads some values through these getters. In that case the boxes open with the cleaned text, and saving the form afterwards writes that cleaned text into the fields. That seems a desirable consequence, but it does mean a stored value can lose its stray blanks on the next save, and it is worth checking in the layout.

String.trim removes every character up to and including the ordinary space, so tabs and line breaks at the ends go too, which suits an address pasted with a trailing newline. It does not remove a non-breaking space. The newer strip method handles more Unicode whitespace, but it is not available on every Android version an app like this may support, so I stay with trim, which is always there.

Several comments become false and need to move with the behaviour. The header says that no getter trims, the one above aadharNumber says the numbers survive exactly as received, and the one above getUserId says every getter returns its field unchanged. Each should now state which side is raw and which is cleaned. The class comment on ManagementData is also a good spot for the distinction between reading a field and reading its getter, since both are public.

A test can pin this with plain objects. Assign a value with blanks at both ends to each text field and expect the getter to return it without them while the field still holds the original. Then check that an unassigned field gives null, that spaces alone give an empty string, that " 0012 3456 " keeps its zeros and inner space, and that userId, staffId, groupId and image return padded input untouched. That last check guards against someone later extending the trimming to the keys.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data list holds ManagementData records, each with user, staff and group
  * ids plus profile, identity, bank and family text fields. Every field is a public String read
- * through a plain getter; there are no setters, so values change only by assigning the fields
- * directly. No getter formats, trims or checks its value, so a field that was never filled stays
- * null through its getter too.
+ * through a getter; there are no setters, so values change only by assigning the fields directly.
+ * A field therefore holds exactly what was assigned to it, stray spaces included. The getters of
+ * the descriptive text drop whitespace at both ends of the value; the ids and the image come back
+ * as they are. No getter formats or checks its value beyond that, so a field that was never filled
+ * stays null through its getter too.
  */
 package school.campusconnect.datamodel.management;
 
@@ -23,6 +25,9 @@
     /**
      * Differs from AddMultipleManagement.ManagementData of the same name: this one is read through
      * getters only and has neither countryCode nor cCode.
+     *
+     * <p>Reading a public text field gives the value as it was assigned; reading its getter gives
+     * the same value without whitespace at the ends.
      */
     public static class ManagementData {
         public String userId;
@@ -52,8 +57,9 @@
         public String bloodGroup;
         public String address;
         /**
-         * Identity and bank numbers are kept as strings, so leading zeros and separators survive
-         * exactly as received.
+         * Identity and bank numbers are kept as strings, so leading zeros and separators survive.
+         * The fields hold them exactly as received; the getters drop only whitespace around the
+         * whole number, never a space or dash inside it.
          */
         public String aadharNumber;
         public String panNumber;
@@ -67,7 +73,9 @@
         public String disability;
 
         /**
-         * The getters below each return their field unchanged, one per field in declaration order.
+         * The getters below come one per field in declaration order. Those of the three ids and of
+         * the image return their field unchanged, since these are references and not text to read.
+         * All others return their field without whitespace at the ends.
          */
         public String getUserId() {
             return userId;
@@ -82,11 +90,11 @@
         }
 
         public String getName() {
-            return name;
+            return trimmed(name);
         }
 
         public String getPhone() {
-            return phone;
+            return trimmed(phone);
         }
 
         public String getImage() {
@@ -94,95 +102,107 @@
         }
 
         public String getDesignation() {
-            return designation;
+            return trimmed(designation);
         }
 
         public String getQualification() {
-            return qualification;
+            return trimmed(qualification);
         }
 
         public String getProfession() {
-            return profession;
+            return trimmed(profession);
         }
 
         public String getClassName() {
-            return className;
+            return trimmed(className);
         }
 
         public String getEmail() {
-            return email;
+            return trimmed(email);
         }
 
         public String getDob() {
-            return dob;
+            return trimmed(dob);
         }
 
         public String getDoj() {
-            return doj;
+            return trimmed(doj);
         }
 
         public String getGender() {
-            return gender;
+            return trimmed(gender);
         }
 
         public String getReligion() {
-            return religion;
+            return trimmed(religion);
         }
 
         public String getCaste() {
-            return caste;
+            return trimmed(caste);
         }
 
         public String getCategory() {
-            return category;
+            return trimmed(category);
         }
 
         public String getBloodGroup() {
-            return bloodGroup;
+            return trimmed(bloodGroup);
         }
 
         public String getAddress() {
-            return address;
+            return trimmed(address);
         }
 
         public String getAadharNumber() {
-            return aadharNumber;
+            return trimmed(aadharNumber);
         }
 
         public String getPanNumber() {
-            return panNumber;
+            return trimmed(panNumber);
         }
 
         public String getUanNumber() {
-            return uanNumber;
+            return trimmed(uanNumber);
         }
 
         public String getBankName() {
-            return bankName;
+            return trimmed(bankName);
         }
 
         public String getBankAccountNumber() {
-            return bankAccountNumber;
+            return trimmed(bankAccountNumber);
         }
 
         public String getBankIfscCode() {
-            return bankIfscCode;
+            return trimmed(bankIfscCode);
         }
 
         public String getFatherName() {
-            return fatherName;
+            return trimmed(fatherName);
         }
 
         public String getMotherName() {
-            return motherName;
+            return trimmed(motherName);
         }
 
         public String getEmergencyContactNumber() {
-            return emergencyContactNumber;
+            return trimmed(emergencyContactNumber);
         }
 
         public String getDisability() {
-            return disability;
+            return trimmed(disability);
+        }
+
+        /**
+         * Drops whitespace at both ends of a text value. Leading zeros, letter case and any spaces
+         * or dashes inside the value stay. Text made only of whitespace becomes empty, not null,
+         * so that null keeps meaning a field that was never filled.
+         */
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
         }
     }
 }
